Pressing back on the update-profile screen closes it at once, even when the user has changed a name, the email, the gender or the birth date and has not sent the update. The edits vanish without a word. When there are unsaved edits, the first back press should keep the screen open and show a short message naming the changed inputs. A second back press within a few seconds should leave. Pressing update in between should make the next back press warn again. With nothing changed, back should leave immediately as it does today.

The back handler today is a single call: onClickButtonBack runs getView().popBackStack() and nothing else. It never asks whether the inputs still hold what the screen was filled with. On a form whose only purpose is editing, that makes one stray tap enough to throw away everything typed, and the user gets no sign that the edits were not sent. The cause is simply that the presenter keeps no record of the starting values, so it has nothing to compare with.

So I need two things: a starting point, and a way for the user to insist on leaving. For the starting point I record the name, last name, email and gender at the end of the filling step in viewCreated. For the second part I let a repeated back press serve as the answer, because the view already offers toast and popBackStack, and those two are sufficient.

The obvious alternative is a confirmation dialog with two buttons. It would be clearer in some ways, but it needs a new method on the view contract and its implementation in the fragment, which makes a small convenience spread over several files. The fragment creates this class with new UpdateProfilePresenter(this), and that constructor stays as it is, so the whole feature can live inside the presenter. I prefer that until someone actually wants a dialog.

Where the starting values come from matters. I could compare against the stored user object directly, but a stored field may be null while its input box gives back an empty string, and that would look like an edit the user never made. Reading the values back through getView().getEditText right after filling avoids this: both sides of the later comparison come from the same source. I use TextUtils.equals so that a null from the view, should one ever occur, is compared safely too.

The gender has no text box, so I take it from getModel().getGender(). The comment beside the filling code says that selectGenderCode stores the gender through setGender into the model, so the snapshot has to come after that call. If the view delivered that selection later instead of during the call, an untouched screen would warn about gender. The comment suggests it does not, but it is the one thing I want to check in the fragment.

I place the snapshot after the closing brace of the user-info block, not inside it. When there is no stored user, the boxes are probably just empty and the model has whatever gender it starts with, and those are still the right values to compare against. Inside the block, the fields would stay null in that case and an empty box would count as changed, giving a warning on a form nobody touched.

The birth date works differently. The model starts at 0 and gets a value only when a date is picked, so any value other than 0 means there is a pick that has not been sent. I test for not equal to 0 instead of greater than 0 on purpose: a date before 1970 gives a negative number of seconds, and it is just as much an unsaved pick. Picking the same date that was already stored also counts as a change, which is a harmless extra warning.

The mobile number stays out of the comparison. Updating it has its own route on this screen, and the update action does not take it from the box, so warning about it would promise something that pressing update could not fix. Saying which inputs changed, on the other hand, is cheap and helps: someone who brushed the gender control by accident can see that from the message and leave without worry.

How long the warning stays valid needs a decision. A plain flag would be simpler, but then a user who was warned once, went on typing for ten minutes and tapped back by mistake would lose the work without any message. A limit of 4000 milliseconds ties the second press to the message the user has just read. I measure with SystemClock.elapsedRealtime, since the wall clock can be set back or forward while the screen is open.

Take a first name shown as "Ann" which the user changes to "Anna", with nothing else touched. Under the present lines, one back press calls popBackStack and "Anna" is gone. Under the new lines the name differs from the snapshot, so the first press records the time and shows a toast containing only the label for the name. If that happens at 10000 on the clock, a press at 12000 is 2000 later, below the limit, and the screen closes.

The boundary is strict. With the same warning at 10000, a press at 14000 is exactly 4000 later, which is not less than the limit, so it warns again and starts a new window. Restoring the name to "Ann" before pressing back leaves no differences, and the screen closes on the first press. A form that was never touched takes the same path, so that case behaves exactly as it does now.

The update button also has to play a part. Someone who sees the warning and then presses update has chosen to keep the edits, so the earlier warning should no longer count as permission to leave. I clear the time at the very start of onClickUpdateButton, ahead of the email, name and last name checks, so it also applies when a check fails and the method returns early. If the server then rejects the update, the error callback shows its message, and the next back press warns since the boxes still differ from the snapshot.

One limit remains. The handler covers only back presses that reach onClickButtonBack. Whether the device's own back button is routed there is for the fragment or activity to decide, and I would check that separately. If it is not, that path keeps closing the screen silently, and the remedy belongs where the key is handled, not in this class.

Tests should use a fake view and model and a controllable platform clock. They should pin that an untouched form leaves on one press, that each of the five inputs alone produces one toast with its label and no popBackStack, and that two changed inputs are both named. They should also cover a second press at 3999 and at 4000 milliseconds, a negative birth date, a missing stored user, and update pressed between two back presses.

@@ -7,6 +7,8 @@
  */
 package com.zalvitro.fragment.user.updateprofile;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvitro.R;
@@ -30,6 +32,18 @@
     private UpdateProfileContract.Model getModel() {
         return mModel;
     }
+
+    // A second back press within this time counts as the answer to the unsaved-changes warning.
+    private static final long LEAVE_CONFIRM_MILLIS = 4000;
+
+    // What the inputs held once the screen was filled; unsaved edits are found against these.
+    private String mShownName;
+    private String mShownLastName;
+    private String mShownEmail;
+    private int mShownGender;
+
+    // When the warning was last shown, in elapsedRealtime milliseconds; 0 means none is pending.
+    private long mLeaveWarnedAt;
 
 
     /**
@@ -79,6 +93,8 @@
             getView().addValidatorForInputBoxes();
             getView().selectGenderCode(userInfo.getGenderCode());
         }
+        // Runs without user info too, so that an untouched empty form does not count as edited.
+        rememberShownValues();
         // When OTP registration is active, INVISIBLE hides the change-password and change-phone
         // links but keeps their space.
         getView().setChangePhoneVisibility(Configs.getConfigs().isActiveOTPRegister() ? View.INVISIBLE : View.VISIBLE);
@@ -95,7 +111,14 @@
 
     @Override
     public void onClickButtonBack() {
-        getView().popBackStack();
+        String unsavedFields = getUnsavedFields();
+        if (unsavedFields.length() == 0 || isLeaveConfirmed()) {
+            getView().popBackStack();
+            return;
+        }
+        // The screen stays open; the next press leaves if it comes soon enough.
+        mLeaveWarnedAt = SystemClock.elapsedRealtime();
+        getView().toast("تغییرات ذخیره نشده: " + unsavedFields + ". برای خروج دوباره بازگشت را بزنید.");
     }
 
     @Override
@@ -110,6 +133,10 @@
 
     @Override
     public void onClickUpdateButton() {
+        // Pressing update means the edits are wanted, so an earlier warning no longer allows
+        // leaving, even when a check below fails.
+        mLeaveWarnedAt = 0;
+
         // Checks run on email, then name, then last name, and stop at the first box that fails,
         // shaking only that one.
         if (!getView().validateInputBox(UpdateProfileContract.EditeText.EMAIL)) {
@@ -186,4 +213,55 @@
         getView().dismissLoadingDialog();
         getView().toast(error);
     }
+
+    /**
+     * Takes the filled inputs as the starting point for finding unsaved edits. The texts are read
+     * back from the view, so a null in the stored user is compared as what its box really holds.
+     */
+    private void rememberShownValues() {
+        mShownName = getView().getEditText(UpdateProfileContract.EditeText.NAME);
+        mShownLastName = getView().getEditText(UpdateProfileContract.EditeText.LASTNAME);
+        mShownEmail = getView().getEditText(UpdateProfileContract.EditeText.EMAIL);
+        mShownGender = getModel().getGender();
+    }
+
+    /**
+     * Returns the labels of the edited inputs, joined for display, or an empty text when nothing
+     * was edited. The mobile number is left out because the update does not take it from its box.
+     */
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!TextUtils.equals(mShownName, getView().getEditText(UpdateProfileContract.EditeText.NAME))) {
+            appendField(fields, "نام");
+        }
+        if (!TextUtils.equals(mShownLastName, getView().getEditText(UpdateProfileContract.EditeText.LASTNAME))) {
+            appendField(fields, "نام خانوادگی");
+        }
+        if (!TextUtils.equals(mShownEmail, getView().getEditText(UpdateProfileContract.EditeText.EMAIL))) {
+            appendField(fields, "ایمیل");
+        }
+        if (getModel().getGender() != mShownGender) {
+            appendField(fields, "جنسیت");
+        }
+        // The model starts at 0 and changes only on a pick; dates before 1970 are negative.
+        if (getModel().getBirthDate() != 0) {
+            appendField(fields, "تاریخ تولد");
+        }
+        return fields.toString();
+    }
+
+    private void appendField(StringBuilder fields, String label) {
+        if (fields.length() > 0) {
+            fields.append("، ");
+        }
+        fields.append(label);
+    }
+
+    /**
+     * True when the warning was shown less than LEAVE_CONFIRM_MILLIS ago.
+     */
+    private boolean isLeaveConfirmed() {
+        return mLeaveWarnedAt != 0
+                && SystemClock.elapsedRealtime() - mLeaveWarnedAt < LEAVE_CONFIRM_MILLIS;
+    }
 }
